The service areas tests often check how many areas are stored where they should check which ones. An edited area has only its id and city compared, so a leftover state or zip goes unnoticed. The cancelled edit is judged by a count taken after another area has been added, although the comment says that count proves nothing was saved. The skipped duplicate is judged by a count of one, which a replaced area would also satisfy. The tests should fail whenever the wrong area, or only part of an area, ends up stored.

The tests already read back the stored areas through owned("serviceAreas"), which is the right source of truth. The weakness is in what they ask of it. In three places the question is narrower than the claim the test makes, so a broken screen can still satisfy the assertion.

The first place is the edit from Atlanta to Savannah. The area freshly added for Atlanta has city, state and zip compared, but after the edit only the id and the city are compared. Suppose the screen updates the city and forgets the rest, so that the stored address reads Savannah, GA, 30303. The present assertions see the same id and the city Savannah, and pass. With the full address compared against Savannah, GA and 31401, the same stored value fails on the zip. Both cities are in the same state, so the zip is the part that catches a half-applied edit here.

The second place is the cancelled edit. The comment there says that the count of two shows the cancelled edit saved nothing. That does not follow. The count is taken only after Austin has been added, and it says how many areas exist, not what they contain. If backing out of the picker wrote a blank zip into Savannah, there would still be two areas and the text Savannah would still be on screen. The comment promises a check that nothing performs, so it has to change along with the assertions.

The direct way to test a cancellation is to look immediately after it. Once the list screen is back and pending work has settled, exactly one area should be stored and it should equal the object read after the successful edit. I compare the whole JsonObject rather than chosen fields, because nothing at all should have been written between the two reads. Gson compares JsonObject by its members, so this covers the id, the address and any other field the area carries, without the test having to list them.

That check needs a wait for ServiceAreasActivity and a settle after going back. At present the code goes straight from the back press to tapping Add, and a read taken in that gap could run ahead of a late, unwanted save. Waiting for the screen and then settling is what makes the comparison mean something, since a save that arrives after the read would slip past it.

The count after adding Austin still has value, so it stays, now with the stored list as its failure message. What I add is the identity of the two areas. Savannah must keep the id it had and its full address, and Austin must be present with TX and 78701. The id matters because the screen has just been through an abandoned edit. If it wrongly remembered which area was being edited, the record could become Austin while another one took the name Savannah. A count and a text on screen would accept that; comparing the id of the area in Savannah does not.

The third place is the duplicate. After Downtown Atlanta is picked, the test expects a count of one. Imagine the screen deletes the listed Atlanta and saves a new one: the old id is 7, say, and the new one is 8. The count is one in both cases, so the present line passes. If I read the stored area before picking the duplicate and require the same object afterwards, the second read differs in its id and the test fails. Reading it first also lets me confirm that Atlanta was stored with GA and 30303, so the comparison starts from a known address.

I also want to know that the skipped place leaves the screen usable. A duplicate changes nothing visible, so the test currently ends without showing that Add still works. Adding Savannah next, waiting for it to appear, and then expecting two areas, with Atlanta still under its old id, covers that. It also guards against the skipped pick lingering and being saved along with the next one, which would give a wrong count or a doubled city.

With two areas stored, the existing only helper no longer fits, because it insists on exactly one. Taking the areas by position would tie the tests to the order in which the service returns them, and nothing in these tests establishes such an order. So I look an area up by its city. The lookup has to fail when the city is absent, and also when it occurs twice, since quietly returning the first match would bring back the kind of blind spot I am removing. Both failures carry the stored list as their message, in line with the list message on the new counts.

Comparing city, state and zip recurs for every area, so it belongs in one helper. The three separate Atlanta assertions turn into one call with the same three expected values, and nothing they check is lost. Each comparison uses the stored address as its message, so a wrong zip is shown together with the city it belongs to. Leaving the assertions inline would mean repeating three lines at six points, which invites the same omission that the edited area has now.

The expected state and zip for Savannah and Austin rest on the addresses the tests give the geocoding service, and on the screen shortening Texas to TX as it shortens Georgia to GA. The Atlanta check already relies on that shortening, so it probably holds for Texas as well, but it is worth confirming when the tests run. If it does not hold, that is a finding about the screen, not a reason to relax the expectation.

Nothing in the app needs to change for this. The one new import is assertNotNull, for the lookup, and the opening comment should describe the two helpers, since it already describes only. The outcome to pin down is plain: each step leaves exactly the areas it should, under the right ids and with complete addresses.

@@ -4,7 +4,9 @@
  * GeocodingService is installed as a Robolectric shadow, and each test first calls knownPlaces so
  * the place picker resolves Atlanta, Savannah, Austin and Lake Lanier to fixed addresses. The
  * helpers add and menu wrap the taps for adding a place and for choosing Edit or Delete from a
- * row's menu. only asserts that exactly one area is stored and returns it.
+ * row's menu. only asserts that exactly one area is stored and returns it. inCity picks the one
+ * area of a city out of several stored ones, and assertAddress compares the city, the state and
+ * the zip of a stored area.
  */
 package com.allator.pro.serviceAreas;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +48,7 @@
         add(device, "Atlanta, GA");
         device.waitFor(() -> device.find("Atlanta"), "the new area");
         JsonObject area = only(owner.owned("serviceAreas"));
-        assertEquals("Atlanta", address(area).get("city").getAsString());
-        assertEquals("GA", address(area).get("state").getAsString());
-        assertEquals("30303", address(area).get("zipCode").getAsString());
+        assertAddress(area, "Atlanta", "GA", "30303");
 
         menu(device, "Edit");
         device.pickPlace("Savannah, GA");
@@ -58,17 +59,29 @@
         // The id is the same before and after, which shows that Edit changed the existing area in
         // place instead of adding a second one.
         assertEquals(area.get("id").getAsLong(), edited.get("id").getAsLong());
-        assertEquals("Savannah", address(edited).get("city").getAsString());
+        // Both cities are in Georgia, so it is the zip that shows whether the whole address was
+        // replaced and not just the city.
+        assertAddress(edited, "Savannah", "GA", "31401");
 
         // An edit given up in the place picker; Add then adds a new area beside it.
         menu(device, "Edit");
         device.waitFor(AutocompleteActivity.class);
-        // Backing out of the place picker leaves Savannah as it was, and the count of two below
-        // shows that the cancelled edit saved nothing.
         device.back();
+        device.waitFor(ServiceAreasActivity.class);
+        device.settle();
+        // Backing out of the place picker leaves Savannah as it was. The stored area is read before
+        // anything else is added, so a cancelled edit that saved something shows up here.
+        assertEquals(edited, only(owner.owned("serviceAreas")));
+
         add(device, "Austin, TX");
         device.waitFor(() -> device.find("Austin"), "the added area");
-        assertEquals(2, owner.owned("serviceAreas").size());
+        List<JsonObject> areas = owner.owned("serviceAreas");
+        assertEquals(areas.toString(), 2, areas.size());
+        // Savannah keeps its id, which shows that Add did not reuse the area of the cancelled edit.
+        JsonObject kept = inCity(areas, "Savannah");
+        assertEquals(edited.get("id").getAsLong(), kept.get("id").getAsLong());
+        assertAddress(kept, "Savannah", "GA", "31401");
+        assertAddress(inCity(areas, "Austin"), "Austin", "TX", "78701");
         assertTrue(device.texts(), device.texts().contains("Savannah"));
     }
 
@@ -113,11 +126,23 @@
 
         add(device, "Atlanta, GA");
         device.waitFor(() -> device.find("Atlanta"), "the new area");
+        JsonObject listed = only(owner.owned("serviceAreas"));
+        assertAddress(listed, "Atlanta", "GA", "30303");
         // A skipped duplicate changes nothing on screen, so there is nothing to wait for; settle
-        // lets pending work finish before the count is read, and the count must stay at one.
+        // lets pending work finish before the areas are read. The area must be the very one stored
+        // before, since a count of one would also hold if the duplicate had replaced it.
         add(device, "Downtown Atlanta");
         device.settle();
-        assertEquals(1, owner.owned("serviceAreas").size());
+        assertEquals(listed, only(owner.owned("serviceAreas")));
+
+        // The skipped place is forgotten: the next Add stores its own city and nothing more.
+        add(device, "Savannah, GA");
+        device.waitFor(() -> device.find("Savannah"), "the next area");
+        List<JsonObject> areas = owner.owned("serviceAreas");
+        assertEquals(areas.toString(), 2, areas.size());
+        assertAddress(inCity(areas, "Savannah"), "Savannah", "GA", "31401");
+        JsonObject kept = inCity(areas, "Atlanta");
+        assertEquals(listed.get("id").getAsLong(), kept.get("id").getAsLong());
     }
 
     private static void add(Device device, String place) {
@@ -149,6 +174,27 @@
         return items.get(0).getAsJsonObject();
     }
 
+    /** The one stored area of a city; fails if the city is missing or stored twice. */
+    private static JsonObject inCity(List<JsonObject> items, String city) {
+        JsonObject found = null;
+        for (JsonObject item : items) {
+            if (city.equals(address(item).get("city").getAsString())) {
+                assertNull(items.toString(), found);
+                found = item;
+            }
+        }
+        assertNotNull(items.toString(), found);
+        return found;
+    }
+
+    /** Compares every part of the stored address, so nothing of an earlier one can linger. */
+    private static void assertAddress(JsonObject area, String city, String state, String zipCode) {
+        JsonObject stored = address(area);
+        assertEquals(stored.toString(), city, stored.get("city").getAsString());
+        assertEquals(stored.toString(), state, stored.get("state").getAsString());
+        assertEquals(stored.toString(), zipCode, stored.get("zipCode").getAsString());
+    }
+
     private static JsonObject address(JsonObject area) {
         return area.getAsJsonObject("address");
     }
